The sticker-order settings screen can only ever list the groups whose category index is 2, because that value is hard-coded where the groups are filtered. Any screen that wants the same drag-to-reorder behaviour for another category of sticker groups has no way to ask for it and would need a copy of this fragment. The fragment should accept the category it lists when it is created, and it should stay on category 2 when no category is given. Existing code that creates it with a plain constructor must keep working unchanged.

Today `initSdOnLineData` walks `groupsList` and keeps a group only when `getIndex() == 2`. That literal is the only thing tying the screen to one category. The dragging, the drag-handle hit test, the adapter and the `resetPosition` call on teardown have no notion of a category at all. So the screen is generic in everything except one comparison, and that comparison cannot be changed from outside.

The usual Android way to configure a fragment is through its arguments `Bundle`. The system keeps that bundle when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation, so I rule it out. A constructor parameter is also out, because fragments must keep a public no-argument constructor. I will add a static factory that takes the category index, puts it into the arguments under a public key and returns the fragment. I will also add an `onCreate` override that reads the value back into a `groupIndex` field. The default is a named constant equal to 2.

The default carries the compatibility promise. `LibMaterialSetting` creates the fragment with `new LibSquareStickersSetting()` and sets no arguments. In that case `getArguments()` returns null, `groupIndex` keeps its field initializer of `DEFAULT_GROUP_INDEX`, and the filter compares against 2 as it does now. If arguments are present but lack the key, `getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX)` still yields 2. The only caller I know of therefore gets the same list as before.

The timing matters. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initData`, which registers the observer. Every `onChanged` callback, and so every call into `initSdOnLineData`, happens after `groupIndex` has been read. I do not need to re-read the arguments anywhere else. I also do not need to save the field in `onSaveInstanceState`, because the arguments bundle already survives recreation.

I will leave the sort-order handling alone. `getSortOrder()` is a single stored string from the manager. The reordering pass only runs when `sdOLList.size() == nameList.size()`. If a caller picks a category that the stored order does not describe, the counts will usually differ. The groups then keep the manager's sorted order, which is the fallback the existing comment already describes. I will extend that comment to say so explicitly. I will not change the stored format or how it is parsed, since saved data depends on it.

Here is a concrete case. Say the sorted groups are a (index 2), b (index 1) and c (index 2), and the stored order is "(c;a)". Then `nameList` is [c, a]. With the plain constructor, the filter gives `sdOLList` [a, c] and the counts match. For slot 0, j reaches 1 where c matches, so the swap gives [c, a]. Slot 1 then matches a in place. The screen shows c, then a, exactly as it does today. If the fragment is instead created for category 1, `sdOLList` is [b]. One group does not equal two ids, so no reordering happens and the screen shows just b.

An empty category shows no rows, the same as a null or too-short stored order does today. A negative or unknown index behaves the same way. I see no need to reject such values, because an empty list is already a state the adapter handles.

Two places depend on the literal 2: the field comment on `sdOLList` and the filter line itself. The field comment would become false, so it must change along with the code. I will also add a small `getGroupIndex()` accessor so a hosting screen can ask which category a fragment shows, for example when it picks a tab title. This does not touch any existing name. `ARG_GROUP_INDEX` and `DEFAULT_GROUP_INDEX` are public so callers that build their own arguments can use the same key.

A test should pin down three things. First, a fragment created with the plain constructor filters on index 2. Second, one created through the factory with 1 lists only index-1 groups. Third, a factory-built fragment recreated from its saved state still uses the value it was given.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder one category of sticker groups by dragging rows in a DragListView. Each
+ * Lets the user reorder one category of sticker groups by dragging rows in a DragListView. The
+ * category is 2 unless the fragment is built through newInstance with another one. Each
  * group change from StickerOnlineManager rebuilds the group list and its id list from the
  * manager's stored sort order, then attaches a new adapter and drag listener. A row can be dragged
  * only from its visible drag handle; swaps are delegated to the adapter's moveItem. When the view
@@ -40,7 +41,16 @@
     private List<SquareStickerGroupRes> groupsList;
 
     /**
-     * Only groups whose getIndex() is 2, reordered to follow nameList. These lists are reused and
+     * Argument key for the category this screen lists, compared with
+     * SquareStickerGroupRes.getIndex(). Without it the screen lists DEFAULT_GROUP_INDEX.
+     */
+    public static final String ARG_GROUP_INDEX = "group_index";
+    public static final int DEFAULT_GROUP_INDEX = 2;
+
+    private int groupIndex = DEFAULT_GROUP_INDEX;
+
+    /**
+     * Only groups whose getIndex() equals groupIndex, reordered to follow nameList. These lists are reused and
      * cleared on every rebuild, and the same instances go to each new adapter.
      */
     private List<SquareStickerGroupRes> sdOLList = new ArrayList<>();
@@ -50,6 +60,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * Creates a screen listing the groups whose getIndex() equals the given category. A plain
+     * constructor call keeps listing DEFAULT_GROUP_INDEX.
+     */
+    public static LibSquareStickersSetting newInstance(int groupIndex) {
+        LibSquareStickersSetting fragment = new LibSquareStickersSetting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the value is set before onCreateView registers the groups observer.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupIndex = args.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+        }
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
     }
 
     @Nullable
@@ -190,11 +226,12 @@
 
             for (int i = 0; i < groupsList.size(); i++) {
                 SquareStickerGroupRes mSquareStickerGroupRes = groupsList.get(i);
-                if (mSquareStickerGroupRes.getIndex() == 2)
+                if (mSquareStickerGroupRes.getIndex() == groupIndex)
                     sdOLList.add(mSquareStickerGroupRes);
             }
             // Reordering runs only when the counts match; otherwise the groups keep the manager's
-            // sorted order.
+            // sorted order. A category that the stored order does not describe usually falls back
+            // this way.
             if (sdOLList.size() == nameList.size()) {
                 for (int i = 0; i < nameList.size(); i++) {
                     for (int j = i; j < sdOLList.size(); j++) {
